The plus button in the weight dialog keeps counting past the largest weight the dialog will accept, and pressing OK then quietly stores a smaller number than the one on screen. Plus should stop at that maximum, in metric and imperial, so the weight shown after a press is the weight saved.

Minus already has a floor: below zero it snaps back to 0 unless negative weights are allowed. Plus has no matching ceiling. It parses the field, adds increment and writes the sum back, whatever its size. The ceiling exists only in readWeightFromEditText, which cuts enteredWeight to 500 for metric users and 1000 otherwise. The user therefore sees the field climb and only loses the excess when the text is read for the result.

Take a metric user with 500.0 in the field and an increment of 2.5. Today plus writes 502.5, and reading that text back yields 500. With the limit in plusClicked, the field stays at 500.0. For an imperial user at 998 with an increment of 5, plus writes 1003.0 today and 1000.0 afterwards. Below the limit nothing differs: 100 plus 2.5 is still 102.5.

I want one source for the limit, because a second copy of the 500 and 1000 pair in plusClicked could drift from the one used on reading. A small private helper that both methods call does that, and the reading code keeps its result. The alternative is to clamp while the user types, but rewriting the field under the cursor is intrusive and would mean setting text from inside a text callback. Typed values above the limit therefore stay as they are until they are read, or until plus is pressed.

That last case is worth pinning down: with 700 typed in metric, plus now brings the field to 500.0 instead of 702.5. It looks odd for plus to lower a number, but 500 is what would be stored anyway. Tests should cover a step that lands exactly on the limit, one that crosses it, and both unit systems. PlanksTimeDialog has its own plusClicked, so its button should not be affected, provided it does not delegate to this one, which still has to be checked.

@@ -538,6 +538,14 @@
         }
 
         weight += increment;
+
+        // Stop at the limit that is applied on OK, so the field never shows a weight that would
+        // be stored as a smaller one.
+        double maxWeight = getMaxWeight();
+        if (weight > maxWeight) {
+            weight = maxWeight;
+        }
+
         weightEditText.setText(Double.toString(weight));
     }
 
@@ -589,6 +597,14 @@
     }
 
     /**
+     * Largest weight the dialog accepts in the user's units; shared by the plus button and by
+     * readWeightFromEditText.
+     */
+    private double getMaxWeight() {
+        return UserSession.isMetric() ? 500 : 1000;
+    }
+
+    /**
      * Caps the value at 500 in metric or 1000 otherwise, so 1200 in imperial becomes 1000. Text
      * that will not parse becomes 0, so enteredWeight is never left null here.
      */
@@ -598,7 +614,7 @@
         try {
             enteredWeight = Double.parseDouble(weightString);
 
-            double maxWeight = UserSession.isMetric() ? 500 : 1000;
+            double maxWeight = getMaxWeight();
 
             if (enteredWeight > maxWeight) {
                 enteredWeight = maxWeight;
